A player who already beat a level and replays it for a better score is stuck if the replay is lost. The result screen shows only the game-over state, replay and menu. The next-level button stays hidden and does nothing, even though the following level is already unlocked in the saved level map. To reach it, the player has to go back to the menu and pick the level there.

When a level is lost but the next level was unlocked by an earlier win, the result screen should offer the next-level button as well. The final level has no next level, so it should never get one.

Today the result screen splits on `score.equalsIgnoreCase("T")`. The win branch looks up the `nextLevel` button, makes it visible and attaches a click listener. That listener sets `BallMathActivity.level = level + 1`, clears `score`, and starts the game, going through the optional interstitial first. The loss branch only swaps the win image for the game-over image and picks the "could not finish" text. The button is never made visible there and never gets a listener. The old comment says so directly: "the next-level button is left without a listener". Because the win branch sets the button to visible explicitly, its default state in the layout is probably hidden.

The information needed to do better is already loaded. `readCase`, the map read from the "ballmath" file, holds the unlock flags. A win at level n stores "levelCompleted" + (n + 1) = "Y" and writes the map back. So a lost replay of an old level can find out whether the following level is open by checking that key. Nothing else has to be consulted.

I want to reuse the existing listener and not copy it. That listener is about forty lines, because of the interstitial callbacks. Moving it into a helper method would double the size of the change, and a second copy in the loss branch would be worse. Instead I rearrange the control flow around it. The `nextLevel` lookup moves above the branch. The win branch now closes right before the listener. The loss branch moves up to sit there. The listener then sits in its own `if (won || nextLevelUnlocked)`. Since that new `if` is at the same depth as the old win branch, the listener keeps its current indentation and its body does not change at all. The old `else` block after the listener is dropped, because its content now lives in the new `else`.

`won` holds the result of `score.equalsIgnoreCase("T")`, computed once. The null-score comment stays with it, because a null `score` still throws at that point and the outer catch still skips every listener below it. `nextLevelUnlocked` is `level < 20 && "Y".equals(readCase.get("levelCompleted" + (level + 1)))`. `readCase` is a raw `Map`, so `get` returns an `Object`. Calling `equals` on the literal handles that, and it also handles a missing key.

The `level < 20` guard matters. A win at level 20 writes "levelCompleted21" = "Y" twice, once in the final-level branch and once in the general unlock line. Without the guard, a later lost replay of level 20 would find that flag and show a button leading to a level 21 that does not exist. The guard uses the same 20 that the win branch already treats as the last level.

Here are two concrete cases. Suppose level is 3, the attempt is lost, and the map already has "levelCompleted4" = "Y" from an earlier win. Today the player sees the game-over image and the retry text, and the next-level button stays in its layout state with no listener. With the new lines, `won` is false and `nextLevelUnlocked` is true. The loss branch shows the game-over image and sets the same retry text, then makes `nextLevel` visible. The shared listener is attached, so a tap starts `BallMathActivity` at level 4. Now suppose level is 20, the attempt is lost, and "levelCompleted21" = "Y" is present. `nextLevelUnlocked` is false because of the guard, so nothing changes from today: no visible button and no listener.

Everything else about a loss stays as it was. The unlock flag is only read, never written, in the loss branch. The preferences are untouched. `status` is still copied only inside the win branch, so `onConnected` still returns before submitting anything after a loss, whether or not the next level was open. The map is still written back at the end with the updated "level" + level value. Wins are unaffected too. The same button is shown and the same listener is attached. For level 20, the button is hidden but still gets the listener, exactly as today.

Two comments need updating. The loss-branch comment that promised no listener becomes false, so I rewrite it to say the button appears only when an earlier win unlocked the next level. The header comment describes what onCreate does on a win, so I add a sentence about this new loss case. The `status` and `level` field docs remain accurate as written.

A test should pin down the four combinations. A win shows the button as today. A loss with "levelCompleted" + (level + 1) absent keeps it hidden and inert. A loss with that flag set to "Y" below level 20 shows it, and a tap sets `BallMathActivity.level` to level + 1. A loss at level 20 keeps it hidden even when "levelCompleted21" is "Y". It is also worth checking that a flag with any value other than "Y" does not count as unlocked, since the check is an exact match on "Y".

@@ -3,7 +3,9 @@
  * menu. onCreate reads a serialized map from the private file "ballmath" and stores the static
  * scoreV under "level"+level. On a win (score "T") it turns the remaining time into points, keeps
  * the best score per level and the highest finished level in SharedPreferences, marks the next
- * level unlocked in the map, and writes the map back. Callers must set the static level, score and
+ * level unlocked in the map, and writes the map back. On a loss the next-level button is offered
+ * only when an earlier win already unlocked the following level in the map (never after level 20).
+ * Callers must set the static level, score and
  * scoreV before starting this activity. Once the Google API client connects, onConnected submits a
  * winning score, then fills a top-ten list and the player's own rank.
  */
@@ -163,9 +165,15 @@
             final ImageView winImg = findViewById(R.id.win);
             final ImageView gameOverImg = findViewById(R.id.gameOver);
             String resultTxt;
+            Button nextLevel = findViewById(R.id.nextLevel);
+            // A following level counts as open when an earlier win already unlocked it, so a lost
+            // replay of an old level can still move on. Level 20 is the last one and has no next.
+            final boolean nextLevelUnlocked = level < 20
+                    && "Y".equals(readCase.get("levelCompleted" + (level + 1)));
             // score must not be null here; a null score throws, the outer catch takes it, and the
             // buttons below never get their listeners.
-            if (score.equalsIgnoreCase("T")) {
+            final boolean won = score.equalsIgnoreCase("T");
+            if (won) {
                 // The shared finished-level value only ever moves up, so replaying an easier level
                 // does not lower it.
                 if (SettingsUtil.mathSkillFinishedLevel < Integer.valueOf(level)) {
@@ -189,7 +197,6 @@
                 }
                 winImg.setVisibility(View.VISIBLE);
                 gameOverImg.setVisibility(View.GONE);
-                Button nextLevel = findViewById(R.id.nextLevel);
                 nextLevel.setVisibility(View.VISIBLE);
                 // Built with the computed points, so onConnected submits this run's score rather
                 // than totalScore.
@@ -219,6 +226,18 @@
                     editor.putInt("BALL_MATH_LEVEL", level);
                     editor.apply();
                 }
+            } else {
+                // On a loss, neither preferences nor the unlock flag change. The next-level button
+                // is shown only when an earlier win already unlocked the following level.
+                winImg.setVisibility(View.GONE);
+                gameOverImg.setVisibility(View.VISIBLE);
+                resultTxt = getString(R.string.you_could_not_finish_this_level_try_again);
+                if (nextLevelUnlocked) {
+                    nextLevel.setVisibility(View.VISIBLE);
+                }
+            }
+            // The same listener serves a win and a lost replay of an already unlocked level.
+            if (won || nextLevelUnlocked) {
                 nextLevel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -264,13 +283,6 @@
                         }
                     }
                 });
-
-            } else {
-                // On a loss, neither preferences nor the unlock flag change, and the next-level
-                // button is left without a listener.
-                winImg.setVisibility(View.GONE);
-                gameOverImg.setVisibility(View.VISIBLE);
-                resultTxt = getString(R.string.you_could_not_finish_this_level_try_again);
             }
             // Replay starts BallMathActivity without touching its static level, so the same level
             // is played again.
